Only a complete download should ever end up as the APK at the fixed path. Today the task writes straight over the previous APK, so a cancelled or failed download leaves a broken file there. A stream that ends early, an empty body or an error while closing the file still counts as success and goes on to the installer. Those cases should be reported as failed downloads, with a text that says what went wrong. Whatever APK was there before must survive any failure or cancel, and no unfinished download should be left behind. Starting the task stays as it is.

The task streams the response body into `apkPath` directly. `new FileOutputStream(apkFile)` truncates whatever is at that path the moment it is opened, so the previous APK is gone before the first byte of the new one has arrived. From then until the copy finishes, the path holds something that looks like an APK by name but is only a prefix of one.

Two separate problems follow from that. The first is what stays on disk when the download does not finish. The cancel branch closes the input and returns null, and the catch block returns the exception text, but neither touches the file, so the fragment remains. The comment on `apkPath` describes the overwriting as a property of the fixed path, which is accurate, but it also means a failed update costs the user a good file.

The second problem is what counts as success. The copy loop stops when the stream reports its end, and the method then falls through to `return null`, which the class comment defines as success. Nothing compares the number of bytes copied with the length the server announced, although `total` and `fileLength` are both at hand and already used for the percentage. Some HTTP stacks throw when a body ends early, but this code should not depend on that when it can check for itself.

The closing step hides errors as well. The output is closed only in the `finally` block, inside a try whose `IOException` is ignored. If the close fails, bytes may be missing from the file, yet the method still returns null. The same block has a smaller flaw: when closing the output throws, the input is never closed there, because both calls share one try.

Take a server that announces 10000000 bytes and a stream that ends after 4000000. With the present lines the loop exits normally, the result is null, and a file of 4000000 bytes sits at `apkPath` as a finished download. With the new lines the data goes to the partial file, the counts are compared, and the result is "Download incomplete: got 4000000 of 10000000 bytes". The partial file is deleted and the path keeps what it held before.

For a cancel, take a body that arrives in full 4096 byte chunks and a user who cancels while the second one is being read. Today the first chunk has been written, the check fires before the second is, and `apkPath` is left with 4096 bytes. Afterwards the same cancel returns null just as before, but those 4096 bytes are in the partial file, which the `finally` block removes.

The simplest alternative is to keep writing to `apkPath` and delete it when something goes wrong. I don't want that, because the previous APK would still be lost, and a process killed in the middle of a download never reaches the cleanup. It also leaves a window where a second download truncates a file that the system installer may still be reading from the first. Writing beside the target and renaming at the end covers all three, since the final name only ever changes from one complete file to another.

The partial file takes the value of `apkPath` plus a suffix. I derive it when the download runs and not in a second static path, because `apkPath` is public and not final, so other code could assign it. Deriving it also keeps both names in the same directory, which is what lets a plain rename replace the old file in one step. If the rename is refused, the method returns an error text and the old file stays. The price is that storage needs room for both files for a while, which I accept for a single APK.

The length comparison needs some care. `getContentLength()` gives -1 when the length is unknown, so a negative expected length has to switch the check off, or every such download would fail. Compression is the other trap: on some Android versions the reported length may be that of the compressed body while the stream delivers decompressed bytes. When a content encoding is reported I therefore treat the length as unknown. Asking the server for an uncompressed body would also settle it, but that changes the request, and I would rather leave the request alone.

An empty body deserves its own answer. If the length is unknown or announced as 0 and no bytes arrive, the comparison has nothing to object to, yet an empty file cannot be an APK. Today that case truncates the old file and returns null. I reject it with "Server returned an empty file", after the length check, so that a known positive length still gives the more precise message with both counts.

The order after the loop matters. The output has to be closed first, inside the main try, so that a failing close reaches the existing catch and comes back as its text. Then comes one more cancel check, because a cancel that lands after the last chunk is not noticed by the loop, and it should not replace the previous APK either. Only then do the length check and the rename run. A cancel arriving during the rename itself can still leave the new file in place, but that file is complete, so it does no harm.

Cleanup then belongs in one place. The `finally` block closes each stream on its own, ignoring errors there, and then deletes the partial file. The second close of the output after a successful first one does nothing. After a successful rename the partial name no longer exists, so the delete has no effect and needs no flag to guard it. The cancel branch no longer has to close the input itself, since `finally` does that on every way out. A leftover from a killed process is truncated by the next download, because the name is the same each time.

For callers the visible difference is limited to outcomes. The version tool starts this with `new TGDownLoadTask(context, progressDialog).execute(url)`, and neither the constructor nor the argument changes. Tasks started through `execute` run one after another on Android from version 3.0 on, so one shared partial name is enough. Anything that looked at `apkPath` during a download would now see the old file, or none, until the end. I doubt anything does, but it is worth a quick search.

A test should serve a body shorter than its announced length and expect the incomplete text, the earlier contents of `apkPath` untouched and no partial file. It should also cover a cancel in the middle, an empty body, a body of unknown length that succeeds, and a complete download replacing an older and longer file, where the result must match the new bytes exactly. A response with a content encoding should pass even when its reported length differs from the number of bytes read, because that is the case where too strict a check would break working updates.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK on a background thread to a fixed path under TGGlobal.basePath, shows
  * percentage progress in the supplied ProgressDialog, then opens the system installer on it.
- * onPreExecute takes a partial wake lock and shows the dialog. doInBackground streams the file and
- * returns null on success or an error text on failure. onPostExecute or onCancelled then releases
+ * onPreExecute takes a partial wake lock and shows the dialog. doInBackground streams the data into
+ * a partial file beside that path, moves it into place once it is complete, and returns null on
+ * success or an error text on failure. A failed or cancelled download deletes the partial file and
+ * leaves the previous APK as it was. onPostExecute or onCancelled then releases
  * the lock and dismisses the dialog. Start it with execute(url); only the first argument is read.
  */
 package com.cyrodor.cyw.msmapp.controller.model;
@@ -20,6 +22,7 @@
 
 import com.cyrodor.cyw.msmapp.base.model.TGGlobal;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,9 +34,16 @@
 public class TGDownLoadTask extends AsyncTask<String, Integer, String> {
 
     /**
-     * This path is fixed, so each download truncates and overwrites the previous file.
+     * This path is fixed, so each complete download replaces the previous file. A download that
+     * fails or is cancelled leaves the previous file untouched.
      */
     public static String apkPath = TGGlobal.basePath+ "file/my_app.apk";
+
+    /**
+     * Added to apkPath to name the file that holds the data while the download is running. Both
+     * files are in the same directory, so the finished one can simply be renamed.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
     private PowerManager.WakeLock mWakeLock;
@@ -49,6 +59,7 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             URL url = new URL(sUrl[0]);
             File f=new File(TGGlobal.basePath+"file");
@@ -69,8 +80,11 @@
 
             // download the file
             input = connection.getInputStream();
-            File apkFile=new File(apkPath);
-            output = new FileOutputStream(apkFile);
+            // The reported length may be that of the encoded body, while the stream delivers
+            // decoded bytes. The two can not be compared then, so the length counts as unknown.
+            long expectedLength = connection.getContentEncoding() == null ? fileLength : -1;
+            partFile = new File(apkPath + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[4096];
             long total = 0;
             int count;
@@ -80,7 +94,7 @@
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
-                    input.close();
+                    // the finally block closes the streams and deletes the partial file
                     return null;
                 }
                 total += count;
@@ -89,23 +103,63 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A failed close can mean missing bytes, so it must reach the catch block below
+            // before the file is taken as complete.
+            output.close();
+            // a cancel after the last chunk must not replace the previous APK either
+            if (isCancelled()) {
+                return null;
+            }
+            String error = finishDownload(partFile, total, expectedLength);
+            if (error != null) {
+                return error;
+            }
         } catch (Exception e) {
             // Any exception, such as a malformed URL or an IO failure, is reported as its toString
             // text.
             return e.toString();
         } finally {
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(output);
+            closeQuietly(input);
+            // After a successful download the partial file has been renamed, and this does
+            // nothing.
+            if (partFile != null)
+                partFile.delete();
 
             if (connection != null)
                 connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Checks the downloaded data and moves it to apkPath, replacing the previous APK.
+     *
+     * @param partFile       the closed file that holds the downloaded data
+     * @param total          number of bytes read from the server
+     * @param expectedLength number of bytes the server announced, negative if unknown
+     * @return null if the APK is in place, otherwise an error text
+     */
+    private String finishDownload(File partFile, long total, long expectedLength) {
+        if (expectedLength >= 0 && total != expectedLength) {
+            return "Download incomplete: got " + total + " of " + expectedLength + " bytes";
+        }
+        if (total == 0) {
+            return "Server returned an empty file";
+        }
+        if (!partFile.renameTo(new File(apkPath))) {
+            return "Could not move the downloaded file to " + apkPath;
+        }
+        return null;
+    }
+
+    // Closes one stream on the way out; an error here no longer affects the result.
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
